Uploading more than one driver document at the same time does not work well. Each start of the upload service carries its own copy of the pending-documents set, so two different documents uploaded side by side each remove only themselves. Neither sees an empty set, and the driver's document status never advances. Picking a new file for a category while its previous file is still uploading lets both uploads race to write the same Firestore entry. The progress notification also jumps between uploads and disappears when the first one ends. Concurrent uploads should be handled correctly: the last stored document advances the status, the newest file for a category wins, and progress covers every running upload.

Today every start of the service reads the file name, the DocumentStatus and the pending set from its intent. It hands them to uploadFromUri, and that method starts an independent putFile chain. Each chain ends in updateDriverDocument with its own objects. That design guards against later starts overwriting the fields, but it has a side effect. The pending set each upload works with is a private deserialised copy. In updateDriverDocument the code removes only the current category from that copy, and only when downloadUrl is not null. Then it checks unUploadDriverDocuments.isEmpty() to decide whether documentStatus moves to UPLOADED or RE_UPLOADED.

Take two categories, A (say identityProof) and B, both pending, uploaded at once. Both intents carry {A, B}. When A finishes, its copy becomes {B}, which is not empty, so no status update goes into the batch. When B finishes, its copy becomes {A}, which is also not empty. Both files are stored, yet the driver stays in UPLOAD_PENDING. The local document map from AppInstance is shared, so the document list itself ends up complete. Only the pending bookkeeping is split.

I fix this with a service-wide set of categories whose file this service has stored. A successful upload adds its category to it, and a failed one takes its category out again. That matches the failure path, which sets uploaded to false on the status object. Each upload then does removeAll of that set from its own pending copy, instead of removing only itself. In the example, A's upload leaves stored as {A} and its copy as {B}. B's upload makes stored {A, B} and its copy empty, so B's batch carries documentStatus UPLOADED (or RE_UPLOADED from REQUEST_TO_UPLOAD). The existing comment about advancing only once every pending category has been removed stays true.

Another option would be to merge all intents' sets into one service-wide pending set. But a later intent could carry a stale set that still lists a category already stored in this service's lifetime, and merging would bring it back. Subtracting what is known to be stored has no such problem. The set only lives as long as the service instance. Once the service stops, the next intent is probably built from the activity's current state, which is what the code relies on today anyway.

The second problem is the same category uploaded twice at once. The program's tests already exercise this with uploadTwiceAtOnce for identityProof. Today both chains run to the end. Both write the whole document list and both show a toast and send a broadcast. Whichever download URL resolves last wins the Firestore entry, even if that is the older file. I keep a map of running UploadTasks keyed by document category ID. When a new start arrives for a category that is already in the map, the older task is cancelled and the new one takes its slot.

I key by category ID rather than by file name because the category ID is what updateDriverDocument uses to key the local map and the Firestore entry. So it is the unit that has to have a single writer.

Cancelling raises a detail in the continuation. A cancelled task has no exception. The present code would reach throw task.getException() and throw null, which turns into a NullPointerException. So I check isCanceled() first and throw a CancellationException with a clear message, which fails the chained task. I considered a separate cancel listener that returns a cancelled task from the continuation. Routing cancellation through the failure listener needs no further task API, though. It also keeps the rule that success and failure listeners close every started upload.

Both listeners now first ask whether this upload is still the current one for its category, through a small helper that removes the entry from the map only if it still points at this task. A superseded upload skips updateDriverDocument and the finished notification and only calls taskCompleted. That covers two cases. One is the cancelled task. The other is an older task whose storage part finished before the cancel, where cancel() has no effect but its outcome is still stale. A newer file for the same category wins regardless of timing.

Listeners on Firebase Storage and Firestore tasks that are added without an executor run on the main thread, as onStartCommand does. So a plain HashMap and HashSet need no locking. The map entry is replaced synchronously in onStartCommand, before any callback of the older task can run. The older task therefore always sees itself as superseded.

Progress also has to change. Every chain today writes the same "driverUploadingProgress" notification with its own byte counts, so two uploads overwrite each other. The first upload to finish dismisses the notification while the other is still running. I add a helper that sums the snapshots of all running uploads in the map. It only counts snapshots whose total is positive, since the total is not known before an upload starts. The progress listener calls this helper. For example, one upload at 512000 of 2048000 bytes and another at 0 of 1024000 shows 512000 of 3072000. With a single upload it shows exactly what it shows today. A superseded task has left the map, so its bytes no longer count.

The first progress display also goes through this helper. With nothing known yet it still shows 0 of 0. If putFile already knows the size, it may show 0 of that size, and I adjust the comment to match. In showUploadFinishedNotification the progress notification is dismissed only when no upload remains in the map. Otherwise it is refreshed with the remaining uploads. This works because the helper removes the finished upload before the notification call.

Behaviour callers notice changes in one way. For the same category started twice, only the newer upload produces a Firestore write, a toast, a broadcast and a finished notification. Today there are two of each. The uploadTwiceAtOnce test probably needs checking against that. It should pin down that exactly one completion broadcast arrives for the category, carrying the second file's URI. A second test should upload two different pending categories at once and assert that documentStatus moves from UPLOAD_PENDING to UPLOADED after both finish. A third case should check that a failure after an earlier success of the same category keeps that category pending.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Foreground service that uploads one driver document file to Firebase Storage, records the result
@@ -57,6 +58,13 @@
     private String mFileName;
     private DocumentStatus mDocumentStatusObject;
     private HashSet<String> mUnUploadDriverDocuments;
+    // Uploads still running in this service, keyed by document category ID. Storage and Firestore
+    // listeners are added without an executor, so they run on the main thread like onStartCommand
+    // and these collections need no locking.
+    private final HashMap<String, UploadTask> mActiveUploads = new HashMap<>();
+    // Categories whose file was stored by an upload of this service; a later failed upload of the
+    // same category takes it out again.
+    private final HashSet<String> mStoredCategories = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -90,28 +98,47 @@
 
     private void uploadFromUri(final Uri fileUri, final String fileName, final DocumentStatus documentStatus, final HashSet<String> unUploadDriverDocuments) {
         // Paired with taskCompleted in both the success and the failure listener, so every started
-        // upload is closed exactly once.
+        // upload is closed exactly once, also when a newer upload has replaced it.
         taskStarted();
-        // Shows an indeterminate 0 of 0 progress until the first progress callback arrives.
-        showProgressNotification("driverUploadingProgress", getString(R.string.progress_uploading), 0, 0);
+
+        final String categoryId = documentStatus.getDocumentCategoryID();
+
+        // A newer file for the same category replaces the one still uploading: the older upload is
+        // cancelled and, being superseded, ends without touching Firestore.
+        UploadTask previousUpload = mActiveUploads.get(categoryId);
+        if (previousUpload != null) {
+            previousUpload.cancel();
+        }
 
         // Reference to store the file under the driver documents folder
         final StorageReference photoRef = mStorageRef.child(fileName);
 
         // Upload file to Firebase Storage
-        photoRef.putFile(fileUri)
+        final UploadTask uploadTask = photoRef.putFile(fileUri);
+        mActiveUploads.put(categoryId, uploadTask);
+
+        // Shows 0 bytes (of 0 while no total is known yet) until the first progress callback
+        // arrives, together with any other running upload.
+        showCombinedProgressNotification();
+
+        uploadTask
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 
                     @Override
                     public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
-                        // Passes raw byte counts, for example 512000 of 2048000 bytes transferred
-                        // for a quarter done.
-                        showProgressNotification("driverUploadingProgress", getString(R.string.progress_uploading), taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        // Passes the raw byte counts of all running uploads summed, for example
+                        // 512000 of 2048000 bytes for a single upload a quarter done.
+                        showCombinedProgressNotification();
                     }
                 })
                 .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
                     public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                        if (task.isCanceled()) {
+                            // A cancelled upload has no exception of its own to rethrow; this one
+                            // fails the chained task so the failure listener closes it.
+                            throw new CancellationException("Upload replaced by a newer file");
+                        }
                         if (!task.isSuccessful()) {
                             // Rethrowing fails the chained task with the upload's own exception,
                             // so the failure listener runs and no download URL is requested for a
@@ -125,9 +152,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUri) {
-                        String upload_status = downloadUri != null ? DOCUMENT_UPLOAD_COMPLETED : DOCUMENT_UPLOAD_ERROR;
-                        updateDriverDocument(downloadUri, fileUri, downloadUri.toString(), fileName, upload_status, documentStatus, unUploadDriverDocuments);
-                        showUploadFinishedNotification(downloadUri, fileUri);
+                        // A superseded upload finished before it could be cancelled; only the
+                        // newer file of its category is written.
+                        if (finishUpload(categoryId, uploadTask)) {
+                            String upload_status = downloadUri != null ? DOCUMENT_UPLOAD_COMPLETED : DOCUMENT_UPLOAD_ERROR;
+                            updateDriverDocument(downloadUri, fileUri, downloadUri.toString(), fileName, upload_status, documentStatus, unUploadDriverDocuments);
+                            showUploadFinishedNotification(downloadUri, fileUri);
+                        }
                         taskCompleted();
                     }
                 })
@@ -135,13 +166,47 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         // A failed upload still writes to Firestore with uploaded set to false; the
-                        // stored URL stays and the category stays in the pending set.
-                        updateDriverDocument(null, fileUri, null, fileName, DOCUMENT_UPLOAD_ERROR, documentStatus, unUploadDriverDocuments);
-                        showUploadFinishedNotification(null, fileUri);
+                        // stored URL stays and the category stays in the pending set. A superseded
+                        // (cancelled) upload writes nothing.
+                        if (finishUpload(categoryId, uploadTask)) {
+                            updateDriverDocument(null, fileUri, null, fileName, DOCUMENT_UPLOAD_ERROR, documentStatus, unUploadDriverDocuments);
+                            showUploadFinishedNotification(null, fileUri);
+                        }
                         taskCompleted();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the bookkeeping of one upload.
+     *
+     * @return false if a newer upload of the same category replaced this one, whose outcome must
+     * then not be written.
+     */
+    private boolean finishUpload(String categoryId, UploadTask uploadTask) {
+        if (mActiveUploads.get(categoryId) != uploadTask) {
+            return false;
+        }
+        mActiveUploads.remove(categoryId);
+        return true;
+    }
+
+    /**
+     * Shows one progress notification for all uploads still running, with their bytes summed.
+     */
+    private void showCombinedProgressNotification() {
+        long bytesTransferred = 0;
+        long totalByteCount = 0;
+        for (UploadTask upload : mActiveUploads.values()) {
+            UploadTask.TaskSnapshot snapshot = upload.getSnapshot();
+            // The total is not known (not positive) until the upload has started.
+            if (snapshot.getTotalByteCount() > 0) {
+                bytesTransferred += snapshot.getBytesTransferred();
+                totalByteCount += snapshot.getTotalByteCount();
+            }
+        }
+        showProgressNotification("driverUploadingProgress", getString(R.string.progress_uploading), bytesTransferred, totalByteCount);
     }
 
     /**
@@ -167,8 +232,13 @@
      * Show a notification for a finished upload.
      */
     private void showUploadFinishedNotification(@Nullable Uri downloadUrl, @Nullable Uri fileUri) {
-        // Hide the progress notification
-        dismissProgressNotification();
+        // Hide the progress notification once no other upload is running; otherwise it goes on
+        // with the bytes of the remaining uploads.
+        if (mActiveUploads.isEmpty()) {
+            dismissProgressNotification();
+        } else {
+            showCombinedProgressNotification();
+        }
 
         // Make Intent to UploadDriverDocumentActivity
         Intent intent = new Intent(this, UploadDriverDocumentActivity.class)
@@ -238,10 +308,16 @@
         // between writes.
         currentDriverDocuments.setDriverDocumentDetailsList(tempDriverDocumentDetailsList);
 
-        // Remove that document category from "unUploadDriverDocuments" set, once its file is stored
+        // Remember which categories this service has stored, so that uploads running side by side
+        // each see the files the others stored; a failed upload takes its category out again.
         if (downloadUrl != null) {
-            unUploadDriverDocuments.remove(documentStatus.getDocumentCategoryID());
-        }
+            mStoredCategories.add(documentStatus.getDocumentCategoryID());
+        } else {
+            mStoredCategories.remove(documentStatus.getDocumentCategoryID());
+        }
+        // Every intent carries its own copy of the pending set, so remove from it all categories
+        // stored by any upload of this service, not only this one's.
+        unUploadDriverDocuments.removeAll(mStoredCategories);
 
         // All updates in this batch are committed atomically: either every one applies or none
         // does.
